Reading scan parameters from a scan request that came from another process can fail. The scan and scanlet attribute extras cannot be unmarshalled because the library's classes are not found. Reading a request should return its attributes and request id wherever the intent came from.

Both static `getIntentParams` overloads read the extras bundle directly. The Intent overload passes `intent.getExtras()` through. The Bundle overload calls `containsKey` and then `getParcelable` for `EXTRA_ATTRIBUTES` and `EXTRA_TASK_ATTRIBUTES`, casting the results to `ScanAttributes` and `ScanletAttributes`. When the bundle is still in parcelled form, as it is when the intent was delivered across processes to a service like the scan job service, the first of those calls unparcels the whole map. Neither the bundle nor the intent has a class loader set, so the framework default loader is used, and it cannot see this library's classes. The read then typically fails with a `BadParcelableException`.

For example, take a request built by `ScannerService` via `putIntentParams` and received by the job service. Today, `getIntentParams(request).getReqId()` throws while unparcelling, before any extra is returned. With a class loader set, the same call returns an `IntentParams` holding the sent `ScanAttributes`, `ScanletAttributes` and request id. An intent that never leaves its process already has an unparcelled map, so it behaves the same before and after.

The fix is to give the bundle the right class loader before anything touches its contents. I take it from `ScanAttributes.class`. `ScanletAttributes` probably lives in the same library and loader. I set it in the Bundle overload before the first `containsKey`, because that is where the unparcelling happens and because that overload is public and may get bundles from other sources. In the Intent overload I also call `setExtrasClassLoader` on the intent. The intent's own extras then resolve correctly too, both for the copy that `getExtras()` makes and for any later direct extra reads a caller does on the same intent. Doing it only at the call sites in each service would leave every other reader exposed, so it belongs here.

One side effect: the Bundle overload now sets the class loader on the caller's bundle. That replaces any class loader the caller had already set on the bundle. The null checks, the returned types and the case of missing keys (fields left null) stay as they are. A test should parcel a filled `ScanToRequestIntent`, unmarshal it as a fresh intent, and assert that all three values come back intact through both overloads.

@@ -63,6 +63,9 @@
         if (intent == null) {
             return null;
         }
+        // Make sure the intent's own extras resolve the scanner parcelables
+        // with this library's class loader rather than the framework default.
+        intent.setExtrasClassLoader(ScanAttributes.class.getClassLoader());
         return getIntentParams(intent.getExtras());
     }
 
@@ -70,6 +73,11 @@
         if (extras == null) {
             return null;
         }
+
+        // containsKey() and getParcelable() unparcel the bundle; without this
+        // class loader the scanner attributes cannot be instantiated when the
+        // bundle arrived from another process.
+        extras.setClassLoader(ScanAttributes.class.getClassLoader());
 
         ScanAttributes scanAttrs = null;
         ScanletAttributes taskAttrs = null;
